The refund navigation action has its back rule written out in three places: going back from the prompt, going back from the restock screen, and removing an EMV card. Each copy works out the popped state twice, once to test it for emptiness and once to store it, and a comment has to warn that both results must agree. The rule should exist once and rest on a single popped result, and each event should be handled from one consistent view of the current state. Outputs and resulting states must stay the same for every event.

The action turns a navigation event into one change on the `Updater`. It either calls `setOutput` to leave the flow, or it assigns `updater.state` a value derived from the current one. Most branches are a single assignment and read well. The awkward part is the group of events that go back, because those have to choose between the two kinds of change at run time.

Three events carry that choice today: `GoBackFromIssueRefundPrompt`, `GoBackFromRestockOnItemizedRefund` and `IssueRefundEmvCardRemoved`. Their bodies are identical. Each tests `updater.state.popTop().isEmpty`, sets `ExitIssueRefunds` when that is true, and otherwise assigns `updater.state.popTop()`. The comments on the second and third branches say that they follow the rule of the first, so the intent is clearly one rule. Nothing in the code enforces it, though, and someone who changes one body can easily miss the others, particularly the card removal branch, which sits well away from the other two.

The second weakness is inside each copy. The state that is tested and the state that is stored come from two separate `popTop` calls. The comment in the prompt branch admits that both calls must give the same result. That is very probably the case now, since the branch has not changed the state in between and `popTop` looks like a pure operation on it. Still, the code relies on a promise made elsewhere when it could hold the value in a local and need no promise at all.

I therefore want one private function, `popTopOrExit`, that pops once, keeps the result in `remainingState`, tests that value and stores that same value. The comment about two matching calls then has nothing left to warn about. Its second sentence, that an empty result exits instead of being stored, is still worth saying, so it moves into the description of the function.

The three events can share one `when` branch with three conditions, since they need exactly the same call. This moves `IssueRefundEmvCardRemoved` up from its place between the restock screen and the buyer terminal workflow. The order of conditions matters only if one event can match more than one of them. These conditions each name a different event, so I expect no overlap, and the move should not alter which branch runs.

I could put the pop and the `if` directly in the shared branch, because there would be only one caller. I prefer the function because the `when` then stays a table from events to actions, with one action in each branch. The name also states the rule at the point of use. Another possibility is to keep three branches that each call the function, but that repeats the call for no benefit, and a short comment above the shared branch explains why card removal belongs with the back events.

The same concern about repeated reads applies, more mildly, to the other branches. Each push is written as `updater.state = updater.state.pushCardState(...)` or a relative of it, so the old state and the new state appear under the same name on one line. I want to read `updater.state` once at the top of `invoke` into `currentState` and have every state-changing branch build on that. The right-hand side is then always the state before the event, and the left-hand side is always the state after it.

I considered a helper that takes a lambda from old state to new state, so that the assignment itself would also be written only once. It would wrap every push in another call and another pair of braces, and the gift card branch, with its five constructor arguments, would be nested one level deeper. A local value gives the same clarity with a much smaller change in shape, so I leave the assignments in the branches.

Take a state S whose `popTop()` returns a non-empty state R, and the event `GoBackFromIssueRefundPrompt`. The present lines read `updater.state` twice and call `popTop` twice: the first R is only tested, and the second R is stored. Under the new lines S is read once, `popTop` runs once, and the R that passed the test is the R that is stored. No output is set in either case.

Now take a state whose `popTop()` result is empty, and the event `IssueRefundEmvCardRemoved`. The present lines call `popTop` once, find `isEmpty` true, set `ExitIssueRefunds` and leave the state alone. The new lines do the same through `popTopOrExit`, so the empty state is still never stored. This is the case that must not be lost when the bodies are combined.

For a push the outcome is also unchanged. With `GoToIssueRefundPrompt` the present line assigns `updater.state.pushCardState(IssueRefundPromptState)`, and the new one assigns `currentState.pushCardState(IssueRefundPromptState)`, where `currentState` is the same S because nothing has been assigned before the branch runs. `GoToRefundItemizationScreen` must keep using `replaceTopWithCard`, and the dialog and child workflow targets keep their own push functions and arguments. Only the receiver of these calls changes.

One small difference is that the state is now read even for an event that only sets an output. In the workflow library `state` on the `Updater` is a plain property, so the extra read has no effect. Deferring the read would only bring the repetition back. The smart casts on `event` are untouched as well, because the `when` still has the same subject and the constructor arguments stay as they are.

The comment at the top says that back-style events go through `popTop`. That would still be loosely true, but it leaves out the exit and the card removal case, so I want it to name `popTopOrExit` and state when the flow exits. The remarks inside the branches about the spinner flag, the itemization card and the buyer terminal arguments remain correct and can stay.

A test should run each of the three events against two starting states, one whose popped result is empty and one whose popped result is not. The first must yield `ExitIssueRefunds` with the state unchanged, and the second must yield the popped state with no output. One push and the itemization replacement are worth pinning too, since their receivers change. How a test best constructs and runs the action still has to be checked, but these are the results that have to hold before and after.

@@ -3,8 +3,8 @@
  * change either emits an IssueRefundsWorkflowOutput that leaves the refund flow, or assigns
  * updater.state a new state built from the current one. Card screens go in through pushCardState,
  * dialogs through pushDialogState and child workflows through pushWorkflowState. Back-style events
- * go through popTop. The class is itself a function of the Updater, so an instance can serve as
- * the body of a WorkflowAction.
+ * and card removal share popTopOrExit, which exits the flow when popTop leaves nothing. The class
+ * is itself a function of the Updater, so an instance can serve as the body of a WorkflowAction.
  */
 package com.squareup.ui.activity
 
@@ -33,6 +33,8 @@
   override fun invoke(
     updater: WorkflowAction<IssueRefundsWorkflowProps, IssueRefundsWorkflowState, IssueRefundsWorkflowOutput>.Updater
   ) {
+    // Every branch that assigns the state builds on this one reading of it.
+    val currentState = updater.state
     when (event) {
       is IssueRefundNavigationEvent.AddExchange -> {
         // Passes the event's refund context out through the output and leaves the state unchanged.
@@ -41,40 +43,29 @@
       IssueRefundNavigationEvent.ExitRefunds -> {
         updater.setOutput(ExitIssueRefunds)
       }
-      IssueRefundNavigationEvent.GoBackFromIssueRefundPrompt -> {
-        // popTop is evaluated here and again in the else branch, so both calls must give the same
-        // result. An empty result exits the flow instead of storing an empty state.
-        if (updater.state.popTop().isEmpty) {
-          updater.setOutput(ExitIssueRefunds)
-        } else {
-          updater.state = updater.state.popTop()
-        }
-      }
-      IssueRefundNavigationEvent.GoBackFromRestockOnItemizedRefund -> {
-        // Follows the same exit-or-pop rule as going back from the prompt.
-        if (updater.state.popTop().isEmpty) {
-          updater.setOutput(ExitIssueRefunds)
-        } else {
-          updater.state = updater.state.popTop()
-        }
+      // Card removal follows the same exit-or-pop rule as the two back events.
+      IssueRefundNavigationEvent.GoBackFromIssueRefundPrompt,
+      IssueRefundNavigationEvent.GoBackFromRestockOnItemizedRefund,
+      IssueRefundNavigationEvent.IssueRefundEmvCardRemoved -> {
+        popTopOrExit(updater, currentState)
       }
       is IssueRefundNavigationEvent.GoToCardPresentRefundWorkflow -> {
-        updater.state = updater.state.pushWorkflowState(
+        updater.state = currentState.pushWorkflowState(
           CardPresentRefundWorkflowState(event.tenderToRefund)
         )
       }
       is IssueRefundNavigationEvent.GoToEditOtherReasonScreen -> {
-        updater.state = updater.state.pushDialogState(EditOtherReasonState)
+        updater.state = currentState.pushDialogState(EditOtherReasonState)
       }
       is IssueRefundNavigationEvent.GoToErrorOnRequestResidualBillScreen -> {
-        updater.state = updater.state.pushDialogState(
+        updater.state = currentState.pushDialogState(
           ErrorOnRequestResidualBillState(event.failureMessage)
         )
       }
       is IssueRefundNavigationEvent.GoToGiftCardRefundWorkflow -> {
         // Passes the amount and then the source tender, bill server, bill client and contact
         // tokens from the event, in that order.
-        updater.state = updater.state.pushWorkflowState(
+        updater.state = currentState.pushWorkflowState(
           GiftCardRefundWorkflowState(
             event.refundAmount,
             event.sourceTenderToken,
@@ -87,45 +78,53 @@
       is IssueRefundNavigationEvent.GoToIssueRefundDone -> {
         // Done and failure are pushed as cards on top of the current state, and the failure card
         // also carries the event's message.
-        updater.state = updater.state.pushCardState(IssueRefundDoneState)
+        updater.state = currentState.pushCardState(IssueRefundDoneState)
       }
       is IssueRefundNavigationEvent.GoToIssueRefundFailure -> {
-        updater.state = updater.state.pushCardState(
+        updater.state = currentState.pushCardState(
           IssueRefundFailureState(event.failureMessage)
         )
       }
       IssueRefundNavigationEvent.GoToIssueRefundPrompt -> {
-        updater.state = updater.state.pushCardState(IssueRefundPromptState)
+        updater.state = currentState.pushCardState(IssueRefundPromptState)
       }
       IssueRefundNavigationEvent.GoToRefundItemizationScreen -> {
         // Unlike the other card targets, this one uses replaceTopWithCard instead of pushing.
-        updater.state = updater.state.replaceTopWithCard(IssueRefundItemizationState)
+        updater.state = currentState.replaceTopWithCard(IssueRefundItemizationState)
       }
       IssueRefundNavigationEvent.GoToRefundNoCardReaderScreen -> {
-        updater.state = updater.state.pushDialogState(RefundNoCardReaderState)
+        updater.state = currentState.pushDialogState(RefundNoCardReaderState)
       }
       is IssueRefundNavigationEvent.GoToRefundProcessingScreen -> {
         // The spinner dialog takes the event's showSpinner flag rather than a fixed value.
-        updater.state = updater.state.pushDialogState(ProgressSpinnerState(event.showSpinner))
+        updater.state = currentState.pushDialogState(ProgressSpinnerState(event.showSpinner))
       }
       IssueRefundNavigationEvent.GoToRestockOnItemizedRefundScreen -> {
-        updater.state = updater.state.pushCardState(RestockOnItemizedRefundState)
-      }
-      IssueRefundNavigationEvent.IssueRefundEmvCardRemoved -> {
-        // Card removal uses the same exit-or-pop rule as the back events above.
-        if (updater.state.popTop().isEmpty) {
-          updater.setOutput(ExitIssueRefunds)
-        } else {
-          updater.state = updater.state.popTop()
-        }
+        updater.state = currentState.pushCardState(RestockOnItemizedRefundState)
       }
       is IssueRefundNavigationEvent.GoToBuyerTerminalRefundWorkflow -> {
         // Hands the terminal id, reason and tender from the event to the buyer-terminal child
         // workflow state.
-        updater.state = updater.state.pushWorkflowState(
+        updater.state = currentState.pushWorkflowState(
           BuyerTerminalRefundWorkflowState(event.terminalId, event.reason, event.tender)
         )
       }
     }
   }
+
+  /**
+   * Stores what popTop leaves of [currentState]. An empty result exits the flow instead of storing
+   * an empty state. The result that is checked is also the one that is stored.
+   */
+  private fun popTopOrExit(
+    updater: WorkflowAction<IssueRefundsWorkflowProps, IssueRefundsWorkflowState, IssueRefundsWorkflowOutput>.Updater,
+    currentState: IssueRefundsWorkflowState
+  ) {
+    val remainingState = currentState.popTop()
+    if (remainingState.isEmpty) {
+      updater.setOutput(ExitIssueRefunds)
+    } else {
+      updater.state = remainingState
+    }
+  }
 }
